The paging tests for the homework feed and the previous works check a failed page only by its toast. A regression where a dropped connection, a server that does not respond or an empty last page clears the loaded rows, hides the list or shows the "no record" view would still pass. Each list is also tried against only one of the two failure kinds. The suite should show that every paged list keeps exactly the rows it had after each kind of failure, and that a list handed in as JSON really shows. That way a broken pager cannot slip through.

Today the feed test turns off the active network, scrolls to row 19 and asserts that the latest toast is the no-network text. The class test points the base URL at a held server, scrolls to row 19, fails the held request and asserts the not-responding toast. After that, both tests restore things and wait for the next page: 24 rows for the feed and 23 for teacher class 1. Nothing checks the list between the failure and the retry. Suppose the fragment's error branch reset its adapter or showed the empty state. The toast would still match. The retry scroll would then either bring the list back or hang on the wait, and neither outcome would say that the failure itself was the cause.

The empty-last-page test has the right idea. It checks that the list is VISIBLE and that relative_no_record is GONE. It does not check the row count, though, so a pager that cleared the adapter while leaving the views in place would pass. It also tries the empty page only once. A pager that treats an empty page as "try again" and appends or drops rows on the next scroll is not covered.

The pending-works case waits for two children and checks that the no-record view is gone. The JSON case only checks that the adapter reports one item. It never checks that the list is shown and the empty state hidden, and showing the list is the whole point of handing works in as JSON.

The first thing I want is one small assertion that states what "the list was kept" means: the adapter still has the expected number of rows, the RecyclerView is VISIBLE, and the host's relative_no_record is GONE. I write it once as a private static helper next to feed and host. It takes the activity, the list and the row count, so every failure path asserts the same three facts. The alternative is pasting three assertEquals lines into eight places. That invites them to drift apart, and the empty-page test already shows the pair of visibility checks going without the count. The helper takes Activity rather than FragmentHolderActivity because findViewById is all it needs. Activity is already imported.

The feed lays its rows out in recyclerPreviousWork just as the previous works do. Its layout probably carries the same relative_no_record view, and that still has to be checked. If it did not, findViewById would return null and the helper would fail loudly on the feed paths rather than pass quietly. That failure is acceptable for a test.

In the feed test I call the helper right after the no-network toast with 20 rows. In the class test I call it right after the not-responding toast, also with 20. Both values come straight from the Wait.until just above each call, which already required getItemCount() == 20. So I am asserting that the count did not change, not inventing a new number.

The two failure kinds are each tried against only one list, and the fragments probably take separate branches for "no network before sending" and "sent but no answer". So I add the two missing pairings as their own tests. Keeping them separate leaves the long feed test readable and makes a failure point at one list and one cause. One test pages the "Homework"/"ALL" feed through a held server. It stores SessionPrefs.getBaseUrl(today), swaps in held.url(), scrolls to 19, fails the request, and expects the not-responding toast and 20 kept rows. It then restores the URL and waits for 24 rows after scrolling back to 0 and down to 19 again, the same sequence the existing feed test uses to trigger the retry. The other test hosts the previous works for teacher class 1 with UserType "1", as the class test does. It nulls the active network info, scrolls, and expects the no-network toast and 20 kept rows. After restoring the network it waits for 23.

I keep UserType "1" in the new class test on purpose. The existing class test sets it before reaching 23 rows, and I would rather not find out whether the user type changes the query. I leave out CLASS_NAME because nothing in the new test reads the toolbar or the create intent.

In the empty-page test I replace the two visibility asserts with the helper at 20 rows. Then I scroll back to 0 and down to 19 a second time, idle, sleep and idle again with the same 500 ms pause the test already uses, and assert the helper at 20 once more. The works for class 9 are ids 80 to 99, so the first page fills exactly 20 rows and the second page comes back empty. Under the present assertions, an adapter emptied to 0 with its views left visible would pass. With the helper it fails on the count. A pager that re-added the first page on the second scroll would now fail at 40 rather than pass.

In the student case I replace the lone visibility check with the helper at 2. The Wait.until above has already required two children titled Fractions and Unit test: decimals, so the adapter count of 2 adds a guard against stray footer or duplicate items. For the JSON case I keep the host activity in a local, handedIn, instead of chaining findViewById off host(args). That lets me assert the helper at 1 against it. The old check of one adapter item is still part of the helper, so nothing gets looser.

Two examples. In the class test, if a not-responding page made the fragment clear its list, the present lines see the toast and pass that point. The helper would then see getItemCount() of 0 against the expected 20 and fail right there, naming the failure path. If an empty last page in class 9 instead flipped relative_no_record to VISIBLE while leaving 20 rows, the present test already fails, and the new one fails the same way through the helper's third check.

The toast assertions stay as they are. Each new test is a fresh Robolectric activity with no earlier toast, so getTextOfLatestToast is not stale. The network info and base URL are restored before each retry, as the existing tests do, so the retry waits exercise the recovery rather than the failure.

No production code changes, and no existing check is weakened. Each old assertion either stays or is now made inside the helper with the same expected value. The only new helper is private to this test class, and feed, host and the test names other suites might refer to keep their names.

@@ -74,6 +74,7 @@
         works.scrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(today.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertKept(today, works, 20);
         shadowOf(network).setActiveNetworkInfo(connected);
         works.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void theFeedKeepsItsPageWhenTheServerDoesNotRespond() throws Exception {
+        FragmentHolderActivity today = feed("Homework", "ALL");
+        RecyclerView works = today.findViewById(R.id.recyclerPreviousWork);
+        Wait.until("today's first page", () -> works.getAdapter().getItemCount() == 20);
+        String url = SessionPrefs.getBaseUrl(today);
+        HeldServer held = new HeldServer();
+        Views.session("BaseUrl", held.url());
+        works.scrollToPosition(19);
+        held.fail();
+        assertEquals(today.getString(R.string.not_responding), ShadowToast.getTextOfLatestToast());
+        assertKept(today, works, 20);
+        Views.session("BaseUrl", url);
+        works.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        works.scrollToPosition(19);
+        Wait.until("the next page", () -> works.getAdapter().getItemCount() == 24);
+    }
+
+    @Test
     public void aClassesPreviousWorksPageOpenAndReloadOnOk() throws Exception {
         Views.session("UserType", "1");
         Bundle args = new Bundle();
@@ -120,6 +140,7 @@
         list.scrollToPosition(19);
         held.fail();
         assertEquals(activity.getString(R.string.not_responding), ShadowToast.getTextOfLatestToast());
+        assertKept(activity, list, 20);
         Views.session("BaseUrl", url);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +168,28 @@
     }
 
     @Test
+    public void aClassesPreviousWorksKeepTheirPageWithoutNetwork() throws Exception {
+        Views.session("UserType", "1");
+        Bundle args = new Bundle();
+        args.putInt("TelvaRa.intent.extra.TEACHER_CLASS_ID", 1);
+        FragmentHolderActivity activity = host(args);
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        Wait.until("the first page", () -> list.getAdapter().getItemCount() == 20);
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertKept(activity, list, 20);
+        shadowOf(network).setActiveNetworkInfo(connected);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(19);
+        Wait.until("the next page", () -> list.getAdapter().getItemCount() == 23);
+    }
+
+    @Test
     public void anEmptyLastPageKeepsTheList() throws Exception {
         server.stop();
         // exactly 20 works in teacher class 9
@@ -161,8 +204,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        assertKept(activity, list, 20);
+        // reaching the end again after the empty page neither adds nor drops rows
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept(activity, list, 20);
     }
 
     @Test
@@ -177,12 +227,13 @@
                 && Views.title(list, 0).equals("Fractions") && Views.title(list, 1).equals("Unit test: decimals"));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        assertKept(activity, list, 2);
 
         Bundle args = new Bundle();
         args.putString("TelvaRa.intent.extra.JSON", "[{'WorkId':9,'WorkType':'Test','Title':'Handed-in work'}]");
-        RecyclerView given = host(args).findViewById(R.id.recyclerPreviousWork);
-        assertEquals(1, given.getAdapter().getItemCount());
+        FragmentHolderActivity handedIn = host(args);
+        RecyclerView given = handedIn.findViewById(R.id.recyclerPreviousWork);
+        assertKept(handedIn, given, 1);
     }
 
     /** The feed in the fragment host, as its tag names it. */
@@ -201,4 +252,11 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commitNow();
         return activity;
     }
+
+    /** The list still shows exactly its loaded rows, and no empty state covers it. */
+    private static void assertKept(Activity activity, RecyclerView list, int rows) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
+    }
 }
